The start tests have no direct check that someone who accepted the disclaimer earlier is spared it at the next launch. Starting in that state should be a simple choice for any test here, and the disclaimer's absence should be checked, so a nagging repeat gets caught.

Today launch() takes no arguments and always starts from whatever the preferences hold. The audio refusal test needs a start past the disclaimer, so it writes disclaimer_ok to music_prefs by hand and then calls launch(). It goes straight on to click "Phone" and never says that the disclaimer is absent. If the app ignored the stored flag, that test would fail only by accident, if the overlay happened to get in the way of the click, and the failure would point at audio rather than at the disclaimer.

I make the accepted state an option of launch(), off by default, so a plain launch() writes nothing and behaves as it does now. Repeating the preference line in a second test would also work, but then two tests would carry the same key and file name just to describe their starting point. The write stays ahead of HostServices.freshProcess(), because that is where the audio test already has it. Moving it after the reset might hide a reset that drops stored settings, so I keep the order and say so in the comment on the helper.

With disclaimerAccepted = true, disclaimer_ok is true before the process is reset and the service is bound. With the default of false, the flag is left alone, not set to false. That matters for a test that wants to see what the app does when the key is missing.

The new case should pin down two things after such a start: "Downloads" is displayed, and no node with the text "Before you start" exists. The first guards against an empty pass, since a blank screen would also lack the disclaimer. I expect the home screen to show "Downloads" in this state, as it is probably the same screen that lies under the disclaimer. The audio test then asks for the same state through the option, and its own steps stay as they are.

@@ -54,8 +54,14 @@
      * The order matters: the process is reset before the service is bound, and both happen before
      * launch so the activity finds a service to connect to. One second of main looper time and a
      * Compose idle then let the start settle.
+     *
+     * With [disclaimerAccepted] the app starts as for a user who accepted the disclaimer earlier;
+     * the flag is stored before the process is reset, as it would be on a real device.
      */
-    private fun launch(): ActivityScenario<Activity> {
+    private fun launch(disclaimerAccepted: Boolean = false): ActivityScenario<Activity> {
+        if (disclaimerAccepted) {
+            context.getSharedPreferences("music_prefs", 0).edit().putBoolean("disclaimer_ok", true).apply()
+        }
         HostServices.freshProcess()
         service = HostServices.bindPlaybackService()
         val scenario = HostServices.launchApp()
@@ -97,10 +103,17 @@
     }
 
     @Test
+    fun disclaimerAcceptedEarlierStaysAwayAtTheNextStart() {
+        launch(disclaimerAccepted = true).use {
+            // The home screen must be there, or a blank screen would pass as well.
+            compose.onNodeWithText("Downloads").assertIsDisplayed()
+            compose.onNodeWithText("Before you start").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun audioRefusedForGoodIsAllowedInTheAppSettings() {
-        // The disclaimer is accepted beforehand, so the test starts past it.
-        context.getSharedPreferences("music_prefs", 0).edit().putBoolean("disclaimer_ok", true).apply()
-        launch().use { scenario ->
+        launch(disclaimerAccepted = true).use { scenario ->
             compose.onNodeWithText("Phone").performClick()
             compose.waitForIdle()
             // The fresh start asked already and nothing was granted, so the card goes to settings.
